The sticky section header on the breed list always stays pinned in full, and its letter flips abruptly. As the first row of the next section scrolls under it, that row is still covered by the old letter, so a "B" row reads as "A" until the last "A" row is gone.

The header should show the boundary as it passes: the old header is pushed upwards out of its area while the next section's header follows it in. Its letter should match the row at its top edge, also in lists with top padding. Nothing changes while the first item is on top.

The header is drawn in onDrawOver, after the rows, and everything it shows comes from one lookup: the section initial of the position of the first attached child. That letter goes to drawHeader, which always takes parent.paddingTop as the top of the rectangle. The header therefore has only two states, absent and fully pinned, and knows nothing of the rows it covers apart from the first.

This matters because getItemOffsets reserves no space and the header lies on top of real rows. When the last row of one section is nearly gone, the first row of the next is already under the header, yet the letter above it still belongs to the old section. The reader sees a wrong label for a stretch of scrolling, then a sudden swap when the first child changes.

Take a headerHeight of 40, no top padding, a first child in section A and the first B row with its top at 25. Today the header reads A and fills 0 to 40, so it hides the top 15 pixels of the B row under the wrong letter. At 10 it still reads A and fills 0 to 40, hiding 30 pixels of that row.

What I want is for the boundary to carry the headers with it. With the B row at 25, the A header is drawn from -15 to 25 and the B header from 25 to 65, both clipped to 0 to 40. A keeps the upper 25 pixels and B gets the lower 15. With the row at 10, A keeps 10 pixels and B has 30. At 0, B is simply the pinned section, drawn where the moving header has just arrived, so there is no jump.

A simpler version would only push the old header up and draw nothing for the new one. I decide against it: the area would empty out during the push, and the B header would then appear at full size over a row that was readable a moment before. Whether the rows show their own section letter still has to be checked, and drawing the incoming header spares me from depending on it. The header area also stays about as covered as it is now, apart from the rounded corners where the two meet.

Reserving room in getItemOffsets and drawing a header above every section is the other obvious route. It would shift every row after a boundary and change the look of the whole list, which is much more than correcting the pinned header. I leave the layout alone and only change what is painted.

Finding the boundary means looking at the children after the first. I go through them in order and stop at the first one whose top is at or below the bottom edge of the header, because rows run downwards and later ones cannot reach it. A child without an adapter position is skipped, just as onDrawOver already draws nothing when the first child has none. The adapter is now asked for a few initials per frame, one for each row under the header; that lookup is probably cheap, but it is worth a glance.

Top padding needs care. If the list does not clip to its padding, an old row can remain attached in the padded strip above the header. Say paddingTop is 20, the last A row ends at 10 and the B row starts there. Today the header sits at 20 to 60 and reads A, although no A row is under it. A push based only on the first child would be worse, since it would move A entirely out of its area. So a boundary at or above the header's top edge changes the current section and the search goes on, while only a boundary strictly below that edge starts a push. In this example B is pinned at 20 to 60.

The public drawHeader keeps its signature and its meaning: draw this letter pinned at the top padding. PetBreedActivity only constructs the decoration with itself and the adapter, and that call is untouched. The painting moves into a private function that takes the top coordinate, so the pinned, outgoing and incoming headers share the same rectangle, corners and text baseline and cannot drift apart.

The clip applies only while a boundary is inside the header area. Without it the outgoing header would paint into the top padding, and the incoming one would hang below the area over rows that are readable today. When there is no boundary, onDrawOver calls drawHeader as it does now. The canvas is restored to its saved state afterwards, so any decoration drawn later is unaffected.

A null initial still draws nothing. If the next section has no letter, the old header slides away and the row below stays uncovered, which agrees with how such a row looks once it is first. The early return for position 0 also stays, so no header appears while the first item is the top child. One limit remains: if a section is shorter than the header, two boundaries can lie under it at once. Only the nearest is followed, so the letters can still jump there.

A test should lay out rows with known heights and record the drawn text and its positions. It should pin down the B row at 25, at 10 and at 0, plus a top exactly at 40, where A must be fully pinned and no B drawn. The padded case needs its own check, along with position 0 drawing nothing and a list inside a single section drawing the same as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded section header over the top of a RecyclerView once the list has scrolled past
- * its first item. onDrawOver runs after the items are drawn. It takes the first attached child's
- * adapter position, asks PetBreedAdapter for that position's section initial and passes it to
- * drawHeader. drawHeader fills a rounded rectangle with headerPaint and centres the letter in
- * bold. getItemOffsets reserves no space, so the header covers the rows beneath it.
+ * its first item. onDrawOver runs after the items are drawn. Starting from the first attached
+ * child, it asks PetBreedAdapter for the section initials of the rows under the header and pins the
+ * section found at the header's top edge. While the next section's first row lies under the header,
+ * the pinned header is pushed out upwards and the next one follows it in. A header is a rounded
+ * rectangle filled with headerPaint, with the letter vertically centred in bold. getItemOffsets
+ * reserves no space, so the header covers the rows beneath it.
  */
 package com.daltanor.feature.device.view.adapter
 
@@ -41,22 +43,34 @@
 
     /**
      * Dimensions are read once, in pixels; headerHeight is truncated to an Int because it is added
-     * to integer padding.
+     * to integer padding and compared with integer row tops.
      */
     private val cornerRadius = context.resources.getDimension(DimenIds.cornerRadiusRes)   // 圆角半径
     private val headerHeight = context.resources.getDimension(DimenIds.headerHeightRes).toInt()       // 分类头高度
     private val textStartOffset = context.resources.getDimension(DimenIds.textStartOffsetRes)// 文字起始偏移
 
     /**
-     * 绘制吸顶分类头
+     * Sections under the header in one frame. incomingTop is the top of the next section's first
+     * row, or null while no section boundary lies under the header.
+     */
+    private class HeaderBand(val current: Char?, val incoming: Char?, val incomingTop: Int?)
+
+    /**
+     * 绘制吸顶分类头，固定在内容区顶部
      */
     public fun drawHeader(c: Canvas, parent: RecyclerView, header: Char?) {
+        drawHeaderAt(c, parent, header, parent.paddingTop)
+    }
+
+    /**
+     * 在指定的顶部坐标绘制分类头，固定、推出和推入时共用
+     */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, header: Char?, top: Int) {
         // A null initial draws nothing, leaving the list uncovered.
         header ?: return
 
-        // 绘制区域坐标
+        // 绘制区域坐标，顶部由调用方指定
         val left = parent.paddingLeft
-        val top = parent.paddingTop
         val right = parent.width - parent.paddingRight
         val bottom = top + headerHeight
 
@@ -94,6 +108,31 @@
         // 不设置额外偏移
     }
 
+    /**
+     * 查找分类头区域内的当前分类，以及正在进入该区域的下一个分类
+     */
+    private fun findHeaderBand(parent: RecyclerView, firstPosition: Int): HeaderBand {
+        val bandTop = parent.paddingTop
+        val bandBottom = bandTop + headerHeight
+        var current = adapter.getSectionInitial(firstPosition)
+
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: break
+            // Rows run from top to bottom, so no later one can reach the header either.
+            if (child.top >= bandBottom) break
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val initial = adapter.getSectionInitial(position)
+            if (initial == current) continue
+            if (child.top > bandTop) return HeaderBand(current, initial, child.top)
+            // This boundary has already reached the top edge, so its section is the pinned one.
+            current = initial
+        }
+        return HeaderBand(current, null, null)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -104,10 +143,26 @@
         // still the top child.
         if (position == RecyclerView.NO_POSITION || position == 0) return
 
-        // 获取当前分类首字母
-        val currentInitial = adapter.getSectionInitial(position)
+        // 获取当前分类和即将进入的分类
+        val band = findHeaderBand(parent, position)
+        val incomingTop = band.incomingTop
+        if (incomingTop == null) {
+            // 绘制固定的分类头
+            drawHeader(c, parent, band.current)
+            return
+        }
 
-        // 绘制分类头
-        drawHeader(c, parent, currentInitial)
+        // 下一个分类推动当前分类头，两者都裁剪在分类头区域内
+        val bandTop = parent.paddingTop
+        val saveCount = c.save()
+        c.clipRect(
+            parent.paddingLeft,
+            bandTop,
+            parent.width - parent.paddingRight,
+            bandTop + headerHeight
+        )
+        drawHeaderAt(c, parent, band.current, incomingTop - headerHeight)
+        drawHeaderAt(c, parent, band.incoming, incomingTop)
+        c.restoreToCount(saveCount)
     }
 }
